During login, the silent configuration step treats a failed fetch as good enough to go on, yet a fetch that is merely slow holds the user there for as long as it runs. App startup work waiting on that fetch is held up too. Put an upper bound of thirty seconds on the wait. When it passes, report it, release the startup work and let login continue as it does after a failure. A result that turns up later must not advance login a second time, and login must not be advanced while the screen is in the background.

The fragment has two ways out of a running fetch: onConfigComplete and onConfigFailed. Both stop the tracer and send the CONFIG_COMPLETE intent to the state machine; the failure path only adds an error report first. So the present code already holds that login can proceed without a fresh configuration. What it lacks is any answer for a fetch that neither succeeds nor fails for a long time.

The cause is in fetchConfig. It registers configFetchFuture with the app choreographer and starts the service operation, and from then on everything depends on the operation's outcome. The comment on the future says the completion listener fills it on success and on failure, so a stalled operation holds both the login step and whatever the choreographer is deferring. Re-activating does not help either, because as long as the coordinator still needs a fetch, onActivated does nothing further while serviceFragment.isRunning() is true. The operation layer probably has network timeouts of its own, but nothing here relies on them or states how long is acceptable.

I want a limit owned by this fragment, since it alone knows that moving on is harmless. The obvious alternative is to lean on the choreographer and bound only its wait, but that frees startup work and leaves the user on the same screen. Retrying is another idea, yet it lengthens the wait instead of bounding it. Cancelling the operation is less attractive too: a late success is still worth having, because the listener can then record that the fetch is no longer needed.

So the limit means that login stops waiting, while the operation itself carries on. When it expires, onFetchTimedOut reports a TimeoutException through the same three-argument report call that the failure path uses, completes the future with null and sends the usual intent. I keep the intent identical, because the state machine already accepts it after a failure and a new action would need handling elsewhere. Completing the future twice is harmless, since a second set on a SettableFuture only returns false.

The late result is the part that needs care. With a plain timer, an operation that answers after the limit would reach onConfigComplete and send a second CONFIG_COMPLETE, possibly when login is already several steps on. I keep a fetchAbandoned flag, set at expiry, and let the next result consume it without notifying. A late failure is still reported, because its exception says more about the cause than the timeout does.

That flag must not silence finishIfConfigured. It calls onConfigComplete today when the coordinator says no fetch is needed, and if it kept doing so after an expiry, the call could be swallowed and login would be stuck. It therefore stops the wait and notifies directly, leaving the flag alone for the operation's own result. The two meanings of completion, "nothing to fetch" and "the fetch answered", become separate paths.

Background behaviour matters as well. A bare handler callback can fire while the activity is stopped, and the state machine probably answers with a fragment transaction, which is unsafe after state has been saved. I store the deadline as an elapsedRealtime value, post the callback only while resumed, remove it in onPause and post the remainder in onResume. Clamping the remainder at zero means an overdue deadline is handled promptly on return. Because onPause always removes the callback, nothing stays queued for a fragment that has gone away.

I can't be sure whether onActivated runs before, during or after onResume, so the scheduling must work for each order. startTimeLimit posts only if isResumed() is true, and onResume posts after calling super if a deadline is set. If both happen, scheduleTimeout removes the earlier callback first, so only one is ever pending.

Activation with an operation already running needs its own branch. If a deadline is set, it stays as it is, so going back and forth cannot extend the wait. If none is set, either the operation was probably inherited by a recreated fragment, or the limit has passed and login has come back to this step. In both cases somebody is waiting here again, so a full new limit begins and the flag is cleared, which lets the eventual result count.

Take a fetch that starts at elapsed time 100000 ms while resumed. The deadline becomes 130000. If success arrives at 102000, the present code stops the tracer and sends one CONFIG_COMPLETE, and the new code does the same and removes the callback. If success arrives at 150000, the present code holds login for the full 50 seconds. The new code sends the intent at about 130000 with a timeout report, and at 150000 only clears the flag.

Now take the same start with the user leaving at 110000. Nothing is posted while paused. Returning at 125000 schedules the callback for the remaining 5000 ms; returning at 140000 gives 130000 minus 140000, clamped to 0, so it fires as soon as the main loop reaches it. If the operation's result is delivered first on that return, stopWaiting removes the callback and the ordinary path wins.

Thirty seconds is a judgement: long enough for a slow mobile connection to deliver, short enough that a stalled login does not look dead. It lives in one constant, so tuning it is trivial. The limit begins just before the service operation is started, so even an immediate answer finds the deadline in place and clears it.

One point still has to be checked outside this code. After an expiry the coordinator probably still reports that a fetch is needed, as the listener has not run yet. If the state machine consults it when choosing the next step, login could be sent back here; the activation branch would then wait again with a fresh limit, so it would not hang silently, but it would be slower than intended. I leave the coordinator untouched, because marking the fetch as done when it is not would be wrong.

Tests should pin the observable contract: one CONFIG_COMPLETE for an answer within the limit, and one plus a report and a completed future at expiry. A late success should add no intent, and a late failure only a report. They should also cover pausing across the deadline, with nothing sent until resume, and repeated activation during a fetch, which must neither start a second operation nor move the deadline. A last case activates again after an expiry with the operation still running and checks that its result does notify.

@@ -4,13 +4,17 @@
  * and creates the future and the service operation with its completion listener. On activation the
  * fetch coordinator is asked first. If a fetch is needed and none is running, a missing logged-in
  * user goes to handleLoggedOut; otherwise the fetch starts, and the app choreographer waits on the
- * future that the listener completes. An async tracer spans each fetch.
+ * future that the listener or the time limit completes. An async tracer spans each fetch until then.
+ * A fetch that outlasts the limit also sends CONFIG_COMPLETE, and its late result sends nothing more.
  */
 package com.facebook.auth.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,15 @@
 import com.facebook.inject.InjectableComponentWithContext;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class SilentConfigFragment extends AuthFragmentBase implements AnalyticsFragment {
     private static final Class<?> TAG = SilentConfigFragment.class;
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(SilentConfigFragment.class, AnalyticsTag.SILENT_LOGIN_ACTIVITY_NAME);
+    // How long login waits for a fetch before it continues without the result.
+    private static final long FETCH_TIME_LIMIT_MS = 30000;
     private LoggedInUserSessionManager sessionManager;
     /**
      * Package-visible because the completion listener marks the fetch as no longer needed through
@@ -46,10 +54,16 @@
     private AppChoreographer appChoreographer;
     private FbErrorReporter errorReporter;
     /**
-     * Completed with null by the completion listener on both success and failure; the app
-     * choreographer is told to wait on it when a fetch starts.
+     * Completed with null by the completion listener on both success and failure, or earlier when
+     * the time limit passes; the app choreographer is told to wait on it when a fetch starts.
      */
     SettableFuture<Void> configFetchFuture;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new FetchTimeout();
+    // In SystemClock.elapsedRealtime() terms; 0 while login is not waiting for a fetch.
+    private long fetchDeadlineMs;
+    // True from the moment the time limit passes until the late result arrives.
+    private boolean fetchAbandoned;
 
     @Inject
     private void inject(LoggedInUserSessionManager loggedInUserSessionManager, BlockingConfigFetchCoordinator blockingConfigFetchCoordinator, AppChoreographer appChoreographer, FbErrorReporter fbErrorReporter) {
@@ -97,15 +111,36 @@
     @Override
     protected final void onActivated() {
         super.onActivated();
-        // A fetch starts only when the coordinator still needs one and the service operation is
-        // not already running, so repeated activations do not start a second fetch.
-        if (!finishIfConfigured() && !this.serviceFragment.isRunning()) {
-            if (this.sessionManager.getLoggedInUser() == null) {
-                handleLoggedOut();
-            } else {
-                fetchConfig();
+        if (finishIfConfigured()) {
+            return;
+        }
+        // A fetch starts only when the service operation is not already running, so repeated
+        // activations do not start a second fetch. A running one that nobody waits for any more
+        // gets a new time limit, because login is waiting here again.
+        if (this.serviceFragment.isRunning()) {
+            if (this.fetchDeadlineMs == 0) {
+                startTimeLimit();
             }
-        }
+        } else if (this.sessionManager.getLoggedInUser() == null) {
+            handleLoggedOut();
+        } else {
+            fetchConfig();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.fetchDeadlineMs != 0) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state machine must not be advanced in the background; onResume schedules the rest.
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+        super.onPause();
     }
 
     // Returns false only while a config fetch is still needed; otherwise reports completion.
@@ -118,7 +153,8 @@
         if (this.configFetchCoordinator.isFetchNeeded()) {
             return false;
         }
-        onConfigComplete();
+        stopWaiting();
+        notifyConfigComplete();
         return true;
     }
 
@@ -127,32 +163,79 @@
         this.tracer = AsyncTracer.start("fetching configuration");
         Bundle bundle = new Bundle();
         bundle.putBoolean("forceFetch", true);
-        // The wait is registered before the operation starts, so it covers the whole fetch.
+        // The wait is registered before the operation starts, and ends with the fetch or at the
+        // time limit, whichever comes first.
         this.appChoreographer.waitFor(this.configFetchFuture);
+        startTimeLimit();
         this.serviceFragment.start("configuration", bundle, CALLER_CONTEXT);
     }
 
     final void onConfigComplete() {
         Class cls = TAG;
-        // The tracer is null when completion comes without a fetch, as from finishIfConfigured, so
-        // it is stopped only if one was started.
+        stopWaiting();
+        notifyFetchFinished();
+    }
+
+    void onConfigFailed(Throwable exception) {
+        Class cls = TAG;
+        stopWaiting();
+        // After the error is reported, the fetch is finished in the same way as on success; this
+        // method sends no separate failure intent.
+        this.errorReporter.report("SilentConfigFragment_FAILED_TO_FETCH_CONFIG", "SilentConfigFragment failed to fetch configuration", exception);
+        notifyFetchFinished();
+    }
+
+    // Lets login continue as after a failure; the operation itself is left running.
+    private void onFetchTimedOut() {
+        stopWaiting();
+        this.fetchAbandoned = true;
+        this.errorReporter.report("SilentConfigFragment_CONFIG_FETCH_TIMED_OUT", "SilentConfigFragment stopped waiting for configuration", new TimeoutException("No configuration after " + FETCH_TIME_LIMIT_MS + " ms"));
+        this.configFetchFuture.set(null);
+        notifyConfigComplete();
+    }
+
+    private void startTimeLimit() {
+        this.fetchAbandoned = false;
+        this.fetchDeadlineMs = SystemClock.elapsedRealtime() + FETCH_TIME_LIMIT_MS;
+        // If the fragment is not resumed yet, onResume schedules the timeout.
+        if (isResumed()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+        this.timeoutHandler.postDelayed(this.fetchTimeout, Math.max(0, this.fetchDeadlineMs - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopWaiting() {
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+        this.fetchDeadlineMs = 0;
+        // The tracer is null when there was no fetch or its time limit has already passed.
         if (this.tracer != null) {
             this.tracer.stop();
             this.tracer = null;
         }
+    }
+
+    // The result of an abandoned fetch is dropped here, because login has already moved on.
+    private void notifyFetchFinished() {
+        if (this.fetchAbandoned) {
+            this.fetchAbandoned = false;
+            return;
+        }
+        notifyConfigComplete();
+    }
+
+    private void notifyConfigComplete() {
         notifyStateMachine(new Intent("com.facebook.orca.login.AuthStateMachineMonitor.CONFIG_COMPLETE"));
     }
 
-    void onConfigFailed(Throwable exception) {
-        Class cls = TAG;
-        if (this.tracer != null) {
-            this.tracer.stop();
-            this.tracer = null;
-        }
-        // After the error is reported, the same CONFIG_COMPLETE intent as on success is sent; this
-        // method sends no separate failure intent.
-        this.errorReporter.report("SilentConfigFragment_FAILED_TO_FETCH_CONFIG", "SilentConfigFragment failed to fetch configuration", exception);
-        notifyStateMachine(new Intent("com.facebook.orca.login.AuthStateMachineMonitor.CONFIG_COMPLETE"));
+    final class FetchTimeout implements Runnable {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
     }
 
     /**
